When sharing an activity fails after its pictures were uploaded, a second attempt loses them. The upload step hands back an empty list because nothing is left to send, so the share goes out without images. Likewise, a picture added later is the only one handed back. We want a single operation that takes the picked pictures, uploads only what is still missing, and shares the activity with all of them in picked order, or shares nothing and tells the user. A picture that comes back without a server address should count as not uploaded, for the existing upload call too. Otherwise the existing upload and share calls keep their results.

The upload step and the share step are separate calls today, and what passes between them is the list that uploadImages posts. That list describes the work done in this one call, not the pictures the user has picked. When the number of uris equals the number of remembered uploads, the method posts a new empty ArrayList and returns. When something does need sending, it posts only the data that came back for files.

That is harmless on a first attempt and wrong on a second one. Take three picked pictures a, b and c. The first uploadImages call sends all three and posts three PicUrl entries, and suppose the share request then fails. The user presses the button again, uploadImages finds three uris and three remembered keys, and posts an empty list. A screen that feeds this list to share passes size 0, the check on actvityImageUrls.size() is false, and setActivityImg is never called. The activity is shared with its text and no pictures, and it looks like a success.

The same gap shows when a picture is added between attempts. With a already uploaded and b new, the posted list holds only b, so a share built from it carries one picture out of two. A screen could work around this by keeping earlier results itself, but the view model already holds the knowledge of what has been uploaded, so the fix belongs here.

The map cannot supply the full list as it stands. It stores picUrl.getUploaded(), a plain string, under the origin url, while share needs PicUrl objects. I could rebuild a PicUrl from the two strings, but I do not know which other fields the upload fills in or the JSON carries. Keeping the PicUrl object that the upload delivered is simpler, and it guarantees that a retry sends the same entries as a first attempt. The map is private, so its value type can change without touching any caller.

The obvious alternative is to make uploadImages post the complete list every time. I decide against it because its empty result currently means that nothing had to be uploaded, and its non-empty result means what was just uploaded. A screen that merges results itself would suddenly get duplicates. A separate method, uploadAndShare, leaves that contract alone, and a short comment at the empty result points readers to it.

It cannot be an overload of share that takes a List of Uri, since after erasure it would have the same signature as the one taking a List of PicUrl. A distinct name is also more honest, because the method does two things.

Both paths need the same upload handling: remember what came back, and treat an exception thrown by upload as a failure. I move that into a private uploadFiles that takes a CallBack. uploadImages then keeps only its own part, which is hiding the loading indicator and posting either the data or null. The order is preserved: results are recorded first, then loading is hidden, then the data is posted, and a failure still posts null before hiding.

The share request needs a similar split. The LiveData has to be returned to the screen before the upload finishes, so the request must be able to report into an instance that already exists. I put the body of share into sendShare, which takes the target as a parameter. share itself creates a LiveData, calls sendShare and returns it, so its callers get what they get now.

The recording condition has to become stricter. Today only an empty origin url is skipped. An entry whose uploaded value is an empty string is stored and treated as done, and a null value makes ConcurrentHashMap.put throw inside the callback, before hideLoading is reached. If the new operation trusted such an entry, it would share a picture with no address, and a retry would never repair it. So an entry now counts only when both values are present. This does alter uploadImages in that one case: the picture is sent again on the next call. The list it posts still contains the entry as delivered.

Completeness is checked after the upload by looking up every picked uri in the map. With a and b picked and b coming back with an empty uploaded value, only a is recorded, the lookup yields one entry for two uris, the user sees a short message asking for a retry, and no request is sent. On the next attempt only b is uploaded, and the share then carries a and b in that order. In the earlier example of a, b and c, the retry has nothing to upload and goes straight to the share with three pictures.

The lookup uses uri.toString() as the key, which relies on the upload manager reporting that same string as the origin url. The skipping of finished uploads probably rests on the same match already, but it is worth confirming, because a mismatch would make the new operation always report an incomplete upload. It would fail loudly rather than share the wrong pictures.

A few smaller cases fall out cleanly. An empty selection has nothing to upload and yields an empty list, so the activity is shared with text only, which is legitimate when the user picked nothing. I copy the uri list at the start, since a screen may well change its selection while an upload runs, and the completeness check must compare against what was picked when the button was pressed. If another call drops a remembered upload in the meantime, the count does not match and nothing is sent.

For failures I follow share rather than uploadImages. The returned LiveData stays empty and the error goes to ThrowableParser.onFailed. Posting null would be ambiguous here, because the share response is passed through as it arrives and may itself be null. Loading is hidden at the end of the upload and shown again by sendShare, so every show has its own hide. The message for an incomplete upload is a toast from the upload callback, so I should check that this callback arrives on the main thread, which is probably so.

Tests should pin the retry first: upload three, fail the share, call again, and expect no second upload and a request with three images in picked order. Next comes the mixed case with one old and one new picture, then an entry without an uploaded value, where no share request may go out and the next attempt sends just that picture. An upload that throws should hide loading and leave the result empty. For the existing calls, uploadImages should still post an empty list when all is uploaded and null on failure, and share should still post the response.

@@ -4,8 +4,9 @@
  * service looked up in the constructor. Paging goes through DataSourceFactory, and images go
  * through uploadManager. Detail, like state and sign-up results are posted into shared public
  * LiveData fields, while the other calls return a fresh LiveData per request. Service failures go
- * to ThrowableParser.onFailed, except image upload, which posts null. uploadImages records
- * finished uploads in uploadedImages, and share sends the resulting PicUrl list.
+ * to ThrowableParser.onFailed, except in uploadImages, which posts null. uploadImages records
+ * finished uploads in uploadedImages, and share sends the resulting PicUrl list. uploadAndShare
+ * does both in one call and always sends every picked image, including those uploaded earlier.
  */
 package com.fenritor.app.pmc.exercise.viewmodel;
 
@@ -82,7 +83,8 @@
     IUserModuleService userModuleService;
     EvaluationRequest evaluationRequest;
     //服务器返回的目录
-    private final Map<String, String> uploadedImages = new ConcurrentHashMap();
+    // Keyed by origin url; keeps the whole PicUrl so that a later share can send it again.
+    private final Map<String, PicUrl> uploadedImages = new ConcurrentHashMap<>();
 
 
     /**
@@ -320,41 +322,60 @@
         // An empty list posts an empty result without uploading. A repeated uri is counted twice
         // here but kept as one map key, so such a list skips this branch and calls upload.
         if (uris.size() == uploadedImages.size()) { //不需要上传
+            // Earlier uploads are not part of this result; uploadAndShare is the call that sends
+            // them along.
             uploadState.postValue(new ArrayList<>());
             return uploadState;
         }
         showLoading();
+        uploadFiles(files, new CallBack<List<PicUrl>>() {
+            @Override
+            public void call(List<PicUrl> data) {
+                hideLoading();
+                uploadState.postValue(data);
+            }
+
+            @Override
+            public void onFaild(Throwable t) {
+                // Failure posts null, so observers must tell null (failed) apart from an empty
+                // list (nothing to upload).
+                uploadState.postValue(null);
+                hideLoading();
+            }
+        });
+        return uploadState;
+    }
+
+    /**
+     * Uploads the files and records the finished ones in uploadedImages before passing the result
+     * on. The loading indicator is left to the caller.
+     */
+    private void uploadFiles(List<Uri> files, CallBack<List<PicUrl>> callBack) {
         try {
             uploadManager.upload(files, new CallBack<List<PicUrl>>() {
                 @Override
                 public void call(List<PicUrl> data) {
                     for (PicUrl picUrl : data) {
-                        // Only entries with a non-empty origin url are recorded, so the others are
-                        // uploaded again on the next call.
-                        if (!TextUtils.isEmpty(picUrl.getOriginUrl())) {
-                            uploadedImages.put(picUrl.getOriginUrl(), picUrl.getUploaded());
+                        // Only entries with both an origin url and an uploaded value are recorded,
+                        // so the others are uploaded again on the next call.
+                        if (!TextUtils.isEmpty(picUrl.getOriginUrl())
+                                && !TextUtils.isEmpty(picUrl.getUploaded())) {
+                            uploadedImages.put(picUrl.getOriginUrl(), picUrl);
                         }
                     }
-                    hideLoading();
-                    uploadState.postValue(data);
+                    callBack.call(data);
                 }
 
                 @Override
                 public void onFaild(Throwable t) {
-                    // Failure posts null, so observers must tell null (failed) apart from an empty
-                    // list (nothing to upload).
-                    uploadState.postValue(null);
-                    hideLoading();
+                    callBack.onFaild(t);
                 }
             });
         } catch (Exception e) {
-            // An exception thrown by upload itself gets the same null result and also clears the
-            // loading indicator.
+            // An exception thrown by upload itself is reported like any other failed upload.
             e.printStackTrace();
-            uploadState.postValue(null);
-            hideLoading();
-        }
-        return uploadState;
+            callBack.onFaild(e);
+        }
     }
 
     /**
@@ -382,14 +403,37 @@
         return files;
     }
 
+    /**
+     * Returns the recorded uploads of the given uris in the same order. Uris without a recorded
+     * upload are left out, so a shorter result means that some image is still missing.
+     */
+    private List<PicUrl> collectUploaded(List<Uri> uris) {
+        List<PicUrl> images = new ArrayList<>();
+        for (Uri uri : uris) {
+            PicUrl picUrl = uploadedImages.get(uri.toString());
+            if (picUrl != null) {
+                images.add(picUrl);
+            }
+        }
+        return images;
+    }
+
     public MutableLiveData<Object> share(String activityId, String partInfo, List<PicUrl> actvityImageUrls) {
         MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
+        sendShare(activityId, partInfo, actvityImageUrls, mutableLiveData);
+        return mutableLiveData;
+    }
+
+    /**
+     * Sends the share request and posts its response into mutableLiveData. actvityImageUrls must
+     * be non-null; an empty list leaves the image field unset on the request.
+     */
+    private void sendShare(String activityId, String partInfo, List<PicUrl> actvityImageUrls,
+                           MutableLiveData<Object> mutableLiveData) {
         ActivityShareRequest activityShareRequest = new ActivityShareRequest();
         activityShareRequest.setActivityId(activityId);
         activityShareRequest.setPartInfo(partInfo);
         activityShareRequest.setMemberId(userModuleService.getUserId());
-        // actvityImageUrls must be non-null; an empty list leaves the image field unset on the
-        // request.
         if (uploadManager != null && actvityImageUrls.size() != 0) {
             activityShareRequest.setActivityImg(uploadManager.toJosnString(actvityImageUrls));
         }
@@ -401,6 +445,45 @@
                 mutableLiveData.postValue(data);
                 ToastUtil.show(CommonApplication.getInstance(), "分享成功");
                 hideLoading();
+            }
+
+            @Override
+            public void onFaild(Throwable t) {
+                hideLoading();
+                ThrowableParser.onFailed(t);
+            }
+        });
+    }
+
+    /**
+     * 上传图片并分享， 已经上传过的图片不会重复上传， 但仍会一起分享
+     *
+     * @param activityId 活动Id
+     * @param partInfo   分享内容
+     * @param uris       用户选择的全部图片
+     */
+    public MutableLiveData<Object> uploadAndShare(String activityId, String partInfo, List<Uri> uris) {
+        // Stays empty when the upload or the share fails, as with share.
+        MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
+        // Copied, because the caller may change its selection while the upload is running.
+        List<Uri> selected = new ArrayList<>(uris);
+        List<Uri> files = filterUris(selected);
+        if (files.isEmpty()) {
+            sendShare(activityId, partInfo, collectUploaded(selected), mutableLiveData);
+            return mutableLiveData;
+        }
+        showLoading();
+        uploadFiles(files, new CallBack<List<PicUrl>>() {
+            @Override
+            public void call(List<PicUrl> data) {
+                hideLoading();
+                List<PicUrl> images = collectUploaded(selected);
+                // Nothing is shared unless every picked image has been uploaded.
+                if (images.size() != selected.size()) {
+                    ToastUtil.show(CommonApplication.getInstance(), "部分图片上传失败，请重试");
+                    return;
+                }
+                sendShare(activityId, partInfo, images, mutableLiveData);
             }
 
             @Override
